The interstitial load callback repeats the same loader update twice: both the failure and success paths cast the target to the loader, replace its ad unit and write a log line, and the success path also copies fields into locals for no reason. This should live in one place, with identical behaviour.

In variant 0, both outcomes end the same way. `onLoadFailed` casts `this.target` to `InterstitialAdLoader`, assigns a new `InterstitialAdUnit` with nothing in it to `controller.adUnit`, and calls `controller.log` with "Interstitial failed to load: " plus the error message. `onLoaded` does the same thing with a filled unit and the text "Interstitial loaded". Before its switch, `onLoaded` also copies `variant`, `extra` and `target` into locals, which hide the fields without adding anything. The result is that the loader-update sequence is written twice. Any later change to how the loader is updated, such as the order of the assignment and the log, would have to be made in two places and kept in step.

I want a small private method that takes the unit and the message, casts the target, assigns `adUnit` and logs. Both variant 0 branches can then call it. I considered merging the two branches around a nullable ad. I rejected that because the failure path deliberately leaves the deadline and event empty while the success path computes them, so it would only move the branching elsewhere. The helper stays private, so nothing outside the class changes. The loader still builds the callback through the two-argument constructor.

The ordering does not change in any way that matters. In `onLoaded` the null check on `ad` still runs before the loader is touched, so the existing comment stays true. The cast now happens inside the helper instead of before the clock read, but the variant 0 constructor guarantees the target is an `InterstitialAdLoader`, so it cannot fail. The variant 1 default branches read `this.extra` and `this.target` directly instead of the removed locals. They make the same calls with the same casts. The `Durations.initMarker` read and the `t_2.Companion.getClass()` call stay exactly where they are.

Two examples behave the same before and after. A failure whose message is "timeout" installs a unit of (null, false, false, null, null) and logs "Interstitial failed to load: timeout". A success at 1,000,000 ms with `timeoutSeconds` of 3600 installs a unit with deadline 4,600,000 and the constructor's event, then logs "Interstitial loaded". A test should check the installed unit's fields and the log text for both paths, and check that a null ad throws with `adUnit` left untouched.

@@ -52,11 +52,10 @@
     public final void onLoadFailed(AdLoadError error) {
         switch (this.variant) {
             case 0:
-                InterstitialAdLoader controller = (InterstitialAdLoader) this.target;
                 // A failed load clears the ad, flags, deadline and event alike, so nothing stale
                 // remains.
-                controller.adUnit = new InterstitialAdUnit(null, false, false, null, null);
-                controller.log("Interstitial failed to load: " + error.message);
+                replaceAdUnit(new InterstitialAdUnit(null, false, false, null, null),
+                        "Interstitial failed to load: " + error.message);
                 return;
             default:
                 ((Cm) this.extra).h4(Cm.g4(error));
@@ -64,17 +63,22 @@
         }
     }
 
+    /**
+     * Variant 0 only: installs the given unit as the loader's adUnit, then logs the message.
+     */
+    private void replaceAdUnit(InterstitialAdUnit unit, String message) {
+        InterstitialAdLoader controller = (InterstitialAdLoader) this.target;
+        controller.adUnit = unit;
+        controller.log(message);
+    }
+
     @Override
     public final void onLoaded(Object obj) {
-        int variant = this.variant;
-        Object extra = this.extra;
-        Object target = this.target;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 LoadedInterstitial ad = (LoadedInterstitial) obj;
                 // A null ad throws here, before the loader is touched.
                 Intrinsics.checkNotNullParameter(ad, "ad");
-                InterstitialAdLoader controller = (InterstitialAdLoader) target;
                 t_2.Companion.getClass();
                 Instant instant = Clocks.now("instant(...)");
                 t_2 now = new t_2(instant);
@@ -83,11 +87,11 @@
                 // with 3600 seconds, a load at 1,000,000 ms yields 4,600,000.
                 Long adLoadTime = now.plus(DurationKt.toDuration(app.map.util.AppUtils.timeoutSeconds, DurationUnit.SECONDS)).toEpochMillis();
                 // Both flags reset to false, so the new unit reads as loaded and idle.
-                controller.adUnit = new InterstitialAdUnit(ad, false, false, adLoadTime, (AdsEvent) extra);
-                controller.log("Interstitial loaded");
+                replaceAdUnit(new InterstitialAdUnit(ad, false, false, adLoadTime, (AdsEvent) this.extra),
+                        "Interstitial loaded");
                 return;
             default:
-                ((Cm) extra).e4((LoadedInterstitial) obj, (String) target);
+                ((Cm) this.extra).e4((LoadedInterstitial) obj, (String) this.target);
                 return;
         }
     }
